The test contents screen lists every unit and every section at once, 42 rows in one long list. To reach the last units you have to scroll past everything before them, and there is no way to hide the units you have finished. Long-pressing a unit heading should fold its sections away and long-pressing it again should bring them back. The folded units should still be folded the next time the screen opens. Tapping a section must still open the right answer page, even when units above it are folded.

Right now setData walks the kebenMulu table and puts one map per row into mylist. Heading rows, the ones whose second column is "false", also go into splitList. onCreate builds a single MyAdapter over those two lists and never changes it again, so the ListView always shows all rows. There is nothing to narrow it down. A pupil working through the last unit, 第九单元 总复习, has to scroll past about forty rows every time the screen opens.

The click handler depends on the list never changing. It sends ""+position as kebenNum, and Zhanshi3Activity uses that number as an index into its answer images. That is only correct because the visible position and the table index are the same thing today. Once rows can be hidden, they are no longer the same, so folding cannot be added without also changing what the click sends.

I keep the full table in a new list, allList, in table order. Each map also gets its table index stored under "kebenNum" when setData builds it. mylist then holds only the rows currently shown. onItemClick already gets the map through parent.getItemAtPosition(position), so it can read the index straight from that map instead of using the position. This keeps the extra it sends in the same form as before, a decimal string under "kebenNum". Zhanshi3Activity parses it the same way and needs no change. I considered a second option: keep position and translate it back by counting hidden rows above it. That means repeating the folding logic in the click handler, and it goes wrong the moment the two copies disagree. Storing the index on the row itself can't drift.

Here is an example of what breaks without this. Take 第1节 上、下、前、后, table row 4. With nothing folded it sits at position 4 and sends "4", both now and after the change. Now fold the first unit, which hides its two sections. That row moves up to position 2. The old logic would send "2", which is the answer page for 第2节 比多少. With the stored index it still sends "4".

For the gesture I use a long press on a heading rather than a plain tap. Tapping a heading opens Zhanshi3Activity today, with shengziOr "no", and the image array probably has entries for those rows. I don't want to take that away silently. The long-press listener returns false for section rows. The list then behaves exactly as it does now, where no long-click listener exists at all. For a heading it toggles the heading's title in a set of folded titles, saves that set, rebuilds the list and returns true so the press is consumed.

Rebuilding goes into one new method, shuaxinList. It walks allList and always adds a heading. It notes whether that heading's title is folded and skips the following section rows while it is. Because headings are always added, a folded unit can always be unfolded again from the list. The method starts a fresh ArrayList for mylist instead of clearing the old one, so the adapter that is still attached never sees its list change underneath it. It then sets a new MyAdapter built the same way onCreate builds it today. I don't call notifyDataSetChanged, because nothing here shows that MyAdapter offers it. Constructing the adapter with (this, mylist, splitList) is already done in the file.

Setting a new adapter resets the scroll to the top, which would be jarring right after a long press halfway down. So I remember getFirstVisiblePosition before the swap and call setSelection with it afterwards. The heading being pressed is visible, so its index is at or after the first visible row. Folding or unfolding only changes rows after that heading, so the first visible row is the same row before and after the swap and the view stays put. At startup the first visible position is 0, so the list opens at the top, as it does today.

The folded state goes into its own preference file, "ceyan", under "zhedie". I leave the "yingsi" file and its yingsiOk value alone. I save titles rather than indices so that a saved state means the same unit even if rows are later inserted into the table. A saved title that no longer matches any heading just matches nothing and does no harm. getStringSet's returned set must not be modified, so I copy it into a new HashSet when reading. I also write a copy when saving, with apply so the long press does not wait on disk.

Moving the list-building out of onCreate means the ListView has to be a field, since shuaxinList needs it. The local variable becomes the field list. onCreate reads the folded titles, finds the view, calls setData and then shuaxinList, in place of the direct adapter construction. setData no longer fills mylist itself. It fills allList and splitList, and splitList still holds the very same map objects that get shown. I assume MyAdapter decides which rows are headings by checking them against splitList, so that keeps working.

Since I am rewriting the loop in setData anyway, I also fix two things in it. The fixed bound of 42 becomes kebenMulu.length. Its comment warned that a mismatch would throw or silently drop rows, and that comment is no longer true and goes. The heading test compares with "false".equals(...) instead of ==. That only works now because both sides are interned literals. With the table unchanged, both versions still produce 42 maps and nine headings.

The field comments and the file's header comment describe mylist as every row, and the click as sending the position. Both stop being true, so I rewrite them to describe allList, the folding, the "ceyan" preference and the table index. The comment in onItemClick keeps its example: tapping the third table row sends "2". I add that this holds even when units above it are folded.

Nothing changes in the key handling, the radio buttons, the menu or the dialog check. The existing test launches the activity and presses Back, and that path is untouched. The new imports are only HashSet and Set from java.util.

A test should pin down several things. With no saved state the list shows all 42 rows, and the click sends the same kebenNum as before for every row. Long-pressing the first heading leaves 40 rows, the heading stays at position 0, and a click on the row now at position 2 sends "4". A second long press restores 42 rows. Long-pressing a section row returns false and changes nothing. After recreating the activity, a folded unit is still folded.

@@ -1,9 +1,12 @@
 /*
- * Shows a textbook's table of contents as a list. setData fills mylist with one map per row and
- * splitList with the unit-heading rows, and MyAdapter gets both to draw the ListView. When the
+ * Shows a textbook's table of contents as a list. setData fills allList with one map per table row
+ * and splitList with the unit-heading rows; shuaxinList copies into mylist the headings and the
+ * sections of units that are not folded, and MyAdapter gets mylist and splitList to draw the
+ * ListView. Long-pressing a unit heading folds or unfolds its sections, and the folded units are
+ * kept in the "ceyan" preferences. When the
  * "yingsi" preference's yingsiOk is missing or "false", DialogActivity is started over the list.
- * Tapping a row sends its position, title and shengziOr flag to Zhanshi3Activity, which uses the
- * position as an index into its answer images, so the row order here must match that array. Two
+ * Tapping a row sends its table index, title and shengziOr flag to Zhanshi3Activity, which uses the
+ * index into its answer images, so the table order here must match that array. Two
  * radio buttons open LianxiActivity and GushiActivity, the menu opens AboutActivity, and Back must
  * be pressed twice within two seconds to finish.
  */
@@ -27,20 +30,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CeyanActivity extends AppCompatActivity {
 
     /**
-     * Every row in display order; a row's index here is the position that onItemClick passes on.
+     * Every row of the table in table order, whether or not its unit is folded. Each map keeps its
+     * table index under "kebenNum".
+     */
+    private List<Map<String,String>> allList = new ArrayList<Map<String,String>>();
+    /**
+     * The rows currently shown, in display order; rebuilt by shuaxinList whenever a unit is folded
+     * or unfolded. onItemClick passes on a row's "kebenNum", not its position here.
      */
     private List<Map<String,String>> mylist = new ArrayList<Map<String,String>>();
     /**
-     * Holds the same map objects as mylist, but only for rows whose second column is "false", the
-     * unit headings.
+     * Holds the same map objects as allList, but only for rows whose second column is "false", the
+     * unit headings. Headings are always shown, so these are always in mylist too.
      */
     private List<Map<String,String>> splitList = new ArrayList<Map<String,String>>();
+    /**
+     * Titles of the units whose sections are folded away, saved under "zhedie" in the "ceyan"
+     * preferences so the list reopens the same way.
+     */
+    private Set<String> zhedieSet = new HashSet<String>();
+    private ListView list;
     /**
      * True for two seconds after the first Back press; a second press in that window finishes the
      * activity.
@@ -70,16 +87,19 @@
 
 
 
+        //读取折叠的单元
+        SharedPreferences zhedieSp = getSharedPreferences("ceyan", MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        zhedieSet = new HashSet<String>(zhedieSp.getStringSet("zhedie", new HashSet<String>()));
+
         //获取ListView对象
-        ListView list = findViewById(R.id.MyListView);
+        list = findViewById(R.id.MyListView);
 
         //调用加载数据方法
         setData();
 
-        //创建适配器
-        final MyAdapter adapter = new MyAdapter(this, mylist,splitList);
-        //设置ListView适配器
-        list.setAdapter(adapter);
+        //按折叠状态创建适配器并设置到ListView
+        shuaxinList();
 
 
         //返回按钮
@@ -113,6 +133,34 @@
 
 
 
+        //***********长按单元标题折叠或展开***********//
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, String> result = (Map<String, String>) parent.getItemAtPosition(position);
+
+                // Section rows are not handled, so a long press on them behaves as before.
+                if (!splitList.contains(result)) {
+                    return false;
+                }
+
+                String title = result.get("itemTitle");
+                if (zhedieSet.contains(title)) {
+                    zhedieSet.remove(title);
+                } else {
+                    zhedieSet.add(title);
+                }
+                getSharedPreferences("ceyan", MODE_PRIVATE).edit()
+                        .putStringSet("zhedie", new HashSet<String>(zhedieSet))
+                        .apply();
+
+                shuaxinList();
+                return true;
+            }
+        });
+
+
+
         //***********点击列表跳转到展示页***********//
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,9 +171,10 @@
 
                 Intent intent = new Intent(CeyanActivity.this, Zhanshi3Activity.class);
                 Bundle bundle = new Bundle();
-                // The position is sent as a string and Zhanshi3Activity parses it back; for
-                // example, tapping the third row sends "2", which shows daan_a3.
-                bundle.putCharSequence("kebenNum",""+position);     //课本章号
+                // The row's table index is sent as a string and Zhanshi3Activity parses it back;
+                // for example, the third table row sends "2", which shows daan_a3, even when units
+                // above it are folded and it sits at a smaller position.
+                bundle.putCharSequence("kebenNum",result.get("kebenNum"));     //课本章号
 
                 String kebenName = result.get("itemTitle"); //课本章节名称
                 // Concatenating with "" turns a missing title into the text "null" rather than a
@@ -204,6 +253,30 @@
         // The super call still runs after AboutActivity is started, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+
+
+    //************按折叠状态刷新列表************//
+    private void shuaxinList() {
+        // A fresh list is built so the adapter still attached never sees its rows change.
+        List<Map<String,String>> shown = new ArrayList<Map<String,String>>();
+        boolean zhedie = false;
+        for (Map<String, String> map : allList) {
+            if (splitList.contains(map)) {
+                // Headings stay visible so a folded unit can be unfolded again.
+                zhedie = zhedieSet.contains(map.get("itemTitle"));
+                shown.add(map);
+            } else if (!zhedie) {
+                shown.add(map);
+            }
+        }
+        mylist = shown;
+
+        // Only rows after the pressed heading change, so the top row stays where it was.
+        int first = list.getFirstVisiblePosition();
+        list.setAdapter(new MyAdapter(this, mylist, splitList));
+        list.setSelection(first);
     }
 
 
@@ -257,16 +330,16 @@
                 {"领域二 图形与几何","true","yes"},
         };
 
-        // The fixed bound of 42 must equal the number of table rows: a higher bound throws
-        // ArrayIndexOutOfBoundsException, and a lower one drops the last rows.
-        for(int i=0; i<42; i++){
+        // Every table row becomes one map in allList; shuaxinList decides which are shown.
+        for(int i=0; i<kebenMulu.length; i++){
             Map<String, String> map = new HashMap<String, String>();
             map.put("itemTitle", kebenMulu[i][0]);
             map.put("shengziOr", kebenMulu[i][2]);
-            mylist.add(map);
+            map.put("kebenNum", ""+i);
+            allList.add(map);
 
             //单元标题行
-            if(kebenMulu[i][1]=="false"){
+            if("false".equals(kebenMulu[i][1])){
                 splitList.add(map);
             }
         }
